The status-to-text methods in FriendshipStatusTextHelper are harder to follow than the rules they carry. buildSubtitle nests three levels deep to express a simple order of preference, getFriendshipLabel sets its "no label" value by hand in several branches through a second variable, and getFriendshipSubtitle mixes negated checks with else branches while repeating the same resource lookup for every string. Please simplify these three methods so that each rule reads straight down and the repeated lookup exists once. This is cleanup only: every combination of inputs must give the same text, or null, as today.

The three methods each encode a small decision table, but the shape of the code hides the table. I want someone checking "what text appears for this pair of statuses" to read downwards and stop at the first match. Nothing here is wrong in its results, so the whole job is to change the form while holding every outcome still.

In buildSubtitle the rule is a preference order: the label, then fallbackSubtitle, then the plural count string if count is above zero, then null. The present lines express that with the label in its own variable, an outer check on it, an inner check on the fallback, and a third check on count. The winning case, a non-empty label, only shows up in the final else, far from the comment that says it always wins.

A single variable is enough. friendshipSubtitle starts as the label; if that is empty it takes fallbackSubtitle; if it is still empty it takes the count string or null. When the label is non-empty, both checks fail and it survives untouched, so the second check does not need to sit inside the first. The two steps become siblings and friendshipLabel has no further purpose.

One detail there needs care. An empty fallbackSubtitle with a count of zero gives null today, not the empty string, because the innermost else assigns null explicitly. If I folded count > 0 into the second condition, an empty string would leak out instead. So I keep the emptiness check alone on the outside and choose between the quantity string and null inside it.

Take a null label, a fallbackSubtitle of "" and a count of 0. The present lines enter the outer branch, copy "", find it empty, fail count > 0 and assign null. The new lines copy "" in the first step, find it empty in the second, and the conditional gives null. With a fallback of "Paris" and a count of 3, both forms stop at "Paris" and never ask for the plural.

In getFriendshipLabel the awkwardness is noLabel, a local that only ever holds -1 and is copied into labelResId in the ordinal 2 branch, the ordinal 5 branch and the default. The absence of a label is the starting position, not something each branch should have to declare. Initialising labelResId to -1 lets a branch speak only when it has a label to give, and it agrees with the comment after the switch, which already describes -1 as meaning no label.

With that in place, ordinal 2 turns from a negative test with an early break into a positive one: INCOMING_REQUEST sets 2131904134, and anything else leaves -1. Ordinal 5 becomes one if/else chain in the same order of incoming, outgoing, ARE_FRIENDS. The default branch has nothing left to do, so it can go. For ordinal 5 with ARE_FRIENDS, the present code first writes noLabel and then overwrites it with 2131892543; the new code writes 2131892543 once. For ordinal 5 with a null second status, no comparison matches and -1 stands in both forms.

I considered returning a string directly from each case, which would drop the sentinel altogether. That would spread the string lookup over every labelled case, trading one kind of repetition for another, so collecting an id and resolving it after the switch remains the better fit. The switch on graphQLFriendshipStatus.ordinal() also stays, because moving from ordinals to constants would assert something about the enum's order that these lines cannot confirm.

getFriendshipSubtitle has two problems. The conditions alternate between equality and inequality, so the ARE_FRIENDS string sits at the very bottom while its test is near the top, and null is returned from two separate places. On top of that, five branches spell out the same getResources().getString call with a one-element array holding str. I would make every test positive, return as soon as one matches, and let a single return null at the end cover the rest.

The repeated call moves into a small private method, formatString, which takes the resource id and str. It keeps the explicit Object array, so a null str is still passed as one format argument exactly as it is now. I do not want the label lookup to share it: a label carries no argument, and sending plain text through formatting could change how a percent sign in a translation is treated.

As an example, take str "Ana", CAN_REQUEST first, INCOMING_REQUEST second and z false. Today the code passes the OUTGOING_REQUEST test, enters the "not ARE_FRIENDS" arm, passes the inner check for CAN_REQUEST, and reaches 2131900193 in the last else. In the new form it skips two plain ifs, enters the CAN_REQUEST block and returns 2131900193 on its second test, with "Ana" as the argument both times. If the second status were ARE_FRIENDS, both forms give null. The comparisons remain by identity, so a null first status still falls through to null when z is false.

A test should pin the tables rather than the structure. For buildSubtitle that means a label beating a non-empty fallback, a fallback beating a positive count, and the empty fallback with zero count giving null. For getFriendshipLabel it means ordinals 2 and 5 against each second status that matters plus one that does not. For getFriendshipSubtitle it means z overriding the statuses, each of the four status outcomes with its id, and the null results. The public signatures do not move, so callers should need no adjustment.

@@ -48,22 +48,15 @@
      * because getFriendshipLabel reads its ordinal.
      */
     public final String buildSubtitle(boolean showPrefix, GraphQLFriendshipStatus graphQLFriendshipStatus, GraphQLFriendshipStatus graphQLFriendshipStatus2, int count, String fallbackSubtitle, String prefix) {
-        String friendshipSubtitle;
         // A non-empty label always wins, even when fallbackSubtitle is also non-empty.
-        String friendshipLabel = getFriendshipLabel(graphQLFriendshipStatus, graphQLFriendshipStatus2);
-        if (TextUtils.isEmpty(friendshipLabel)) {
+        String friendshipSubtitle = getFriendshipLabel(graphQLFriendshipStatus, graphQLFriendshipStatus2);
+        if (TextUtils.isEmpty(friendshipSubtitle)) {
             friendshipSubtitle = fallbackSubtitle;
-            if (TextUtils.isEmpty(friendshipSubtitle)) {
-                if (count > 0) {
-                    // getQuantityString picks the plural form for count and formats count into it.
-                    // For example, count 3 selects the plural entry and substitutes 3.
-                    friendshipSubtitle = this.context.getResources().getQuantityString(2131755309, count, new Object[]{Integer.valueOf(count)});
-                } else {
-                    friendshipSubtitle = null;
-                }
-            }
-        } else {
-            friendshipSubtitle = friendshipLabel;
+        }
+        if (TextUtils.isEmpty(friendshipSubtitle)) {
+            // getQuantityString picks the plural form for count and formats count into it.
+            // For example, count 3 selects the plural entry and substitutes 3.
+            friendshipSubtitle = count > 0 ? this.context.getResources().getQuantityString(2131755309, count, new Object[]{Integer.valueOf(count)}) : null;
         }
         // When showPrefix is set and prefix is present, prefix comes first. For example, "A" and
         // "B" give "A • B". prefix stands alone if the subtitle is empty.
@@ -77,19 +70,16 @@
     }
 
     public final String getFriendshipLabel(GraphQLFriendshipStatus graphQLFriendshipStatus, GraphQLFriendshipStatus graphQLFriendshipStatus2) {
-        int labelResId;
-        int noLabel = -1;
+        int labelResId = -1;
         // The first status's ordinal drives the choice, and the second status only refines
         // ordinals 2 and 5. Ordinal 2 gets a label only when the second status is
         // INCOMING_REQUEST. Ordinal 4 always gets one. Ordinal 5 checks incoming, then outgoing,
         // then ARE_FRIENDS. Every other case gets none.
         switch (graphQLFriendshipStatus.ordinal()) {
             case 2:
-                if (graphQLFriendshipStatus2 != GraphQLFriendshipStatus.INCOMING_REQUEST) {
-                    labelResId = noLabel;
-                    break;
+                if (graphQLFriendshipStatus2 == GraphQLFriendshipStatus.INCOMING_REQUEST) {
+                    labelResId = 2131904134;
                 }
-                labelResId = 2131904134;
                 break;
             case 4:
                 labelResId = 2131900194;
@@ -97,19 +87,11 @@
             case 5:
                 if (graphQLFriendshipStatus2 == GraphQLFriendshipStatus.INCOMING_REQUEST) {
                     labelResId = 2131900192;
-                    break;
-                }
-                if (graphQLFriendshipStatus2 == GraphQLFriendshipStatus.OUTGOING_REQUEST) {
+                } else if (graphQLFriendshipStatus2 == GraphQLFriendshipStatus.OUTGOING_REQUEST) {
                     labelResId = 2131900199;
-                    break;
-                }
-                labelResId = noLabel;
-                if (graphQLFriendshipStatus2 == GraphQLFriendshipStatus.ARE_FRIENDS) {
+                } else if (graphQLFriendshipStatus2 == GraphQLFriendshipStatus.ARE_FRIENDS) {
                     labelResId = 2131892543;
                 }
-                break;
-            default:
-                labelResId = noLabel;
                 break;
         }
         // -1 means no label, which yields null so that buildSubtitle falls through to its
@@ -125,24 +107,27 @@
      */
     public final String getFriendshipSubtitle(String str, GraphQLFriendshipStatus graphQLFriendshipStatus, GraphQLFriendshipStatus graphQLFriendshipStatus2, boolean z) {
         if (z) {
-            // Each branch passes str as the only format argument.
-            return this.context.getResources().getString(2131900132, new Object[]{str});
+            return formatString(2131900132, str);
         }
         if (graphQLFriendshipStatus == GraphQLFriendshipStatus.OUTGOING_REQUEST) {
-            return this.context.getResources().getString(2131900195, new Object[]{str});
-        } else if (graphQLFriendshipStatus != GraphQLFriendshipStatus.ARE_FRIENDS) {
-            if (graphQLFriendshipStatus != GraphQLFriendshipStatus.CAN_REQUEST) {
-                return null;
+            return formatString(2131900195, str);
+        }
+        if (graphQLFriendshipStatus == GraphQLFriendshipStatus.ARE_FRIENDS) {
+            return formatString(2131904135, str);
+        }
+        if (graphQLFriendshipStatus == GraphQLFriendshipStatus.CAN_REQUEST) {
+            if (graphQLFriendshipStatus2 == GraphQLFriendshipStatus.OUTGOING_REQUEST) {
+                return formatString(2131900175, str);
             }
-            if (graphQLFriendshipStatus2 == GraphQLFriendshipStatus.OUTGOING_REQUEST) {
-                return this.context.getResources().getString(2131900175, new Object[]{str});
-            } else if (graphQLFriendshipStatus2 != GraphQLFriendshipStatus.INCOMING_REQUEST) {
-                return null;
-            } else {
-                return this.context.getResources().getString(2131900193, new Object[]{str});
+            if (graphQLFriendshipStatus2 == GraphQLFriendshipStatus.INCOMING_REQUEST) {
+                return formatString(2131900193, str);
             }
-        } else {
-            return this.context.getResources().getString(2131904135, new Object[]{str});
         }
+        return null;
+    }
+
+    // Loads the string resource with str as its only format argument.
+    private String formatString(int resId, String str) {
+        return this.context.getResources().getString(resId, new Object[]{str});
     }
 }
